The form tests only ever confirm the PTP date picker. They never cancel it, so a form that took over an abandoned date, or lost one already entered, would go unnoticed, and a wrong promised payment date could be saved. Please cover cancelling the picker, both when the PTP date is still empty and when it already holds a date. The existing PTP visit test must keep its checks.

The PTP visit test opens the date picker by clicking `edit_ptp_date`, waits until the dialog shows, moves it to 7 May 2030 with `updateDate(2030, 4, 7)` and clicks `BUTTON_POSITIVE`. It then waits for the field to read "07/05/2030". That is the confirming path only. If the form also wrote the date on cancel, or cleared the field when the picker was cancelled, this test would still pass, because it never clicks `BUTTON_NEGATIVE`.

Cancelling needs the same steps as confirming and differs only in the button and the date. Copying the tag lookup, the wait and the cast into a second test would be the quickest way, but the two copies could drift apart. I therefore move those steps into a private helper, `closePtpDatePicker`, which takes the button and the date, and the PTP test calls it with `BUTTON_POSITIVE`, 2030, 4 and 7. The check on "07/05/2030" stays in the PTP test, since the expected field text depends on which button was used.

The helper has to wait before it returns. When a date is confirmed, a test can wait for the field to change, but after a cancel nothing is supposed to change. An assertion made straight after the click could pass simply because the click has not been handled yet. The dialog handles the button before it dismisses itself, so waiting until `dialog.isShowing` is false makes the later assertion meaningful. The helper keeps the dialog in a local variable, because the fragment behind the tag "Date Picker" is probably removed once the dialog closes.

The new test covers both starting states in one form. With an empty field, moving the picker to 7 May 2030 and cancelling must leave the text as "", and Save must answer "Please enter PTP Date". For Save to get as far as that message, the test chooses SELF and PTP and fills in the alternate number and the remarks; I expect those to satisfy the earlier checks. The test then confirms 7 May 2030, reopens the picker, moves it to 15 January 2031 and cancels, and the field must still read "07/05/2030". A form that took over the abandoned date would show "15/01/2031" there, and one that cleared the field would show "". The first half alone would miss the clearing fault, and the second half also shows that the picker can be opened again after a cancel.

The month argument counts from 0, as it does in `updateDate`, so 4 means May. The helper's comment says so, because the field shows the same month as 05. I expect the form to pass as it is, since `DatePickerDialog` reports a date only when it is confirmed, but this still has to be checked by running the test. Only test code is involved, so the app itself behaves as before.

@@ -78,6 +78,37 @@
         return latestToast()?.trim()
     }
 
+    /** Opens the PTP date picker, moves it to that date (month from 0) and closes it with the dialog button. */
+    private fun closePtpDatePicker(activity: MainActivity, form: ResidanceFragment, button: Int, year: Int, month: Int, day: Int) {
+        form.find<View>(R.id.edit_ptp_date).performClick()
+        val picker = { activity.supportFragmentManager.findFragmentByTag("Date Picker") as DatePickerFragment? }
+        waitUntil { picker()?.dialog?.isShowing == true }
+        val dialog = picker()!!.dialog as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing } // the button is handled before the dialog goes
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesThePtpDateAsItWas() {
+        val activity = openCaseList()
+        val form = openFirstCase(activity)
+        val ptpDate = { form.find<EditText>(R.id.edit_ptp_date).text.toString() }
+        choose(form, R.id.spinner_met, "SELF")
+        choose(form, R.id.spinner_visit_code, "PTP")
+        field(form, "Alternate number").setText("9876500098")
+        field(form, "Remarks").setText("Will pay next month")
+
+        closePtpDatePicker(activity, form, DialogInterface.BUTTON_NEGATIVE, 2030, 4, 7)
+        assertEquals("", ptpDate())
+        assertEquals("Please enter PTP Date", save(form))
+
+        closePtpDatePicker(activity, form, DialogInterface.BUTTON_POSITIVE, 2030, 4, 7)
+        waitUntil { ptpDate() == "07/05/2030" }
+        closePtpDatePicker(activity, form, DialogInterface.BUTTON_NEGATIVE, 2031, 0, 15)
+        assertEquals("07/05/2030", ptpDate())
+    }
+
     @Test
     fun aPtpVisitIsSavedForTheCaseAndShownWhenTheCaseIsOpenedAgain() {
         val activity = openCaseList()
@@ -92,12 +123,7 @@
         field(form, "Remarks").setText("Will pay next month")
         form.find<EditText>(R.id.edit_ptp_amount).setText("1500")
 
-        form.find<View>(R.id.edit_ptp_date).performClick()
-        val picker = { activity.supportFragmentManager.findFragmentByTag("Date Picker") as DatePickerFragment? }
-        waitUntil { picker()?.dialog?.isShowing == true }
-        val dialog = picker()!!.dialog as DatePickerDialog
-        dialog.updateDate(2030, 4, 7)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closePtpDatePicker(activity, form, DialogInterface.BUTTON_POSITIVE, 2030, 4, 7)
         waitUntil { form.find<EditText>(R.id.edit_ptp_date).text.toString() == "07/05/2030" }
 
         // Saved at about 15:00 on this device's clock, the visit time reads 15, not 3.
